An evection appeal carries its start time, end time and total hours as three independent strings. Nothing ever checks that the end comes after the start, and the total hours shown on the detail screen can silently disagree with the span beside it. Callers need two things from the bean. They need a way to ask whether the span is in order, given the date pattern the data uses. They also need a way to have the total hours filled in from that span. Bad or missing times must never overwrite an existing value. Existing getters and setters must behave exactly as today.

The bean is a plain Serializable holder of fifteen strings. StartDateTime, EndDateTime and TotalHours are stored side by side, but nothing relates them to one another. The field comments say this outright. The start and end are unparsed text that nobody orders, and TotalHours is never derived from the span, so a caller that changes the span must remember to change the hours as well. The detail activity puts getStartDateTime, getEndDateTime and getTotalHours into three text views next to each other. A mismatch between them is therefore exactly what a user would see. The list activity fills the bean field by field from an item, so whatever inconsistency the item has is carried straight through.

The weakness is not that the setters are dumb. They must stay dumb, because callers rely on getting back exactly what they set. The gap is that no part of the program owns the relationship between the three time fields. The bean is the one place that holds all three, so it is the natural home for an explicit, opt-in operation that works with them. I want one query that answers whether the span is in order, and one operation that derives TotalHours from the span on request.

I considered making getTotalHours compute its answer when TotalHours is null, or making setEndDateTime recompute the hours. Both would change what existing callers get. Today a bean whose TotalHours was never set returns null from getTotalHours, and the detail screen shows that as it is. Silent recomputation inside a setter would also depend on the order in which setters run, which the list activity does not promise. So the getters and setters stay untouched, and the new behaviour only happens when a caller asks for it.

The bean does not know what format the date strings use, and I should not guess. Every new method therefore takes the pattern as a parameter, for example "yyyy-MM-dd HH:mm", and parses with SimpleDateFormat. It is in the standard library and also available on Android, which this code probably targets. I set the formatter to non-lenient so that "2019-02-30 10:00" is rejected rather than rolled forward into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) accepts a prefix, so "2019-03-04 17:30:00" against "yyyy-MM-dd HH:mm" would quietly ignore the seconds. I prefer to treat that as a mismatch and return null, because the caller has given the wrong pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that locally and treat it the same as an unparseable value, so neither new public method ever throws.

Time zones need a decision. Parsing in the device zone would turn a span across a daylight-saving change into 7 or 9 hours when the wall clock says 8. The hours column on an appeal is almost certainly meant as the wall-clock difference the employee entered. So the formatter is pinned to UTC, and both times are read in the same zone, which means their difference is exactly the wall-clock difference. The locale is fixed to Locale.US so that digits parse the same on every device. That matters only for month-name patterns, and the ones used here are probably numeric.

All the shared logic lives in a private spanMinutes method. It parses both ends and returns the whole minutes between them. It returns -1 when either side is null or does not parse, or when the end comes before the start. The span is truncated to minutes, so seconds, when a pattern carries them, are dropped. Equal start and end give 0, which counts as in order. A zero-length appeal is odd, but it is not inverted, and rejecting it is a business rule I have no grounds for here.

isSpanInOrder(pattern) is simply spanMinutes(pattern) >= 0. It changes no field. Its answer is false both for an inverted span and for unparseable text. That is deliberate: in both cases the caller cannot trust the span, and a caller that needs to tell them apart can parse the strings itself.

deriveTotalHours(pattern) returns a boolean and writes TotalHours only when spanMinutes succeeds. On failure TotalHours keeps its previous value. That way a bean carrying a server-provided total is never wiped just because the local pattern did not match. For the format, whole hours come out without a fraction, so 480 minutes gives "8". Other spans are divided by 60 with BigDecimal to two decimals using HALF_UP, then stripTrailingZeros and toPlainString. So 90 minutes gives "1.5" and 100 minutes gives "1.67". I handle the whole-hour case with plain integer division instead of relying on stripTrailingZeros. Older runtimes return "0.00" unchanged when stripping a zero value, and the integer branch also covers the zero-length case cleanly as "0".

Here is a concrete example. Take StartDateTime "2019-03-04 09:00", EndDateTime "2019-03-04 17:30" and TotalHours never set. Today getTotalHours returns null and nothing can tell that the span is eight and a half hours. With the new lines and pattern "yyyy-MM-dd HH:mm", isSpanInOrder returns true. deriveTotalHours returns true and getTotalHours afterwards returns "8.5". If EndDateTime were "2019-03-04 08:00" instead, isSpanInOrder returns false. deriveTotalHours returns false and TotalHours stays null. Today both the inverted span and the null hours pass through to the screen without comment.

Serialization is unaffected. I add no instance fields, only methods and a private static helper, so the serialized form and serialVersionUID stay as they are. No stored format changes either, because TotalHours is still a string. The new text only appears when a caller opts in.

Several comments become false and need mending. The file header says that no method computes, validates or cross-checks anything. That must now say that the getters and setters do not, while the bean can check the span and derive the hours on request. The StartDateTime/EndDateTime comment says that nothing checks the order; it should point to isSpanInOrder. The TotalHours comment says that the value is never derived; it should say that it is never derived automatically and that deriveTotalHours is the way to bring it in line.

The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I place isSpanInOrder right after the end-time setter. deriveTotalHours, spanMinutes and the parser go after the TotalHours setter. That keeps each new method next to the field it concerns.

A test should pin down several cases. A whole-hour span gives "8". A fractional span gives "1.5", and a repeating one gives "1.67". Equal times give "0" and count as in order. An inverted span returns false from both methods and leaves a preset TotalHours untouched. A trailing-seconds string against a minutes pattern is rejected. An impossible date such as February 30 is rejected. A null start, a null pattern and a malformed pattern all return false without throwing. The existing getters must still return exactly what was set.

@@ -1,12 +1,20 @@
 /*
  * Carries one business-trip appeal as a Serializable bean of fifteen String fields, each with a
  * plain getter and setter. The bean identifies the employee, the trip, its customer and purpose,
- * and the time span. No method computes, validates or cross-checks anything, so values come back
- * exactly as they were set.
+ * and the time span. The getters and setters neither compute nor validate, so values come back
+ * exactly as they were set. On request the bean checks the time span against a caller-supplied
+ * date pattern and derives TotalHours from it.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppealEvectionIntentTo implements Serializable  {
 	
@@ -31,14 +39,15 @@
 	private String DestinationClient;
 	private String Purpose;
 	/**
-	 * Start and end times are stored as unparsed text, and nothing checks that the start comes
-	 * before the end.
+	 * Start and end times are stored as unparsed text, and setting them checks nothing. Call
+	 * isSpanInOrder with the date pattern to learn whether the end does not come before the start.
 	 */
 	private String StartDateTime;
 	private String EndDateTime;
 	/**
-	 * TotalHours is set independently and is never derived from StartDateTime and EndDateTime. A
-	 * caller that changes the span must update this value too, or the two will disagree.
+	 * TotalHours is set independently and is never derived automatically from StartDateTime and
+	 * EndDateTime. A caller that changes the span must update this value too, either by setting it
+	 * or by calling deriveTotalHours, or the two will disagree.
 	 */
 	private String TotalHours; 
 	private String ApplyDate;
@@ -141,6 +150,14 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Reports whether StartDateTime and EndDateTime both parse with the given pattern and the end
+	 * does not come before the start. Nothing here changes any field.
+	 */
+	public boolean isSpanInOrder(String pattern) {
+		return spanMinutes(pattern) >= 0;
+	}
+
 	public String getTotalHours() {
 		return TotalHours;
 	}
@@ -149,6 +166,70 @@
 		TotalHours = totalHours;
 	}
 
+	/**
+	 * Sets TotalHours from the span between StartDateTime and EndDateTime, read with the given
+	 * pattern. Whole hours come out without a fraction ("8"), other spans with at most two
+	 * decimals ("1.5", "1.67"). Returns false and leaves TotalHours as it was when either time is
+	 * missing or does not parse, or when the end comes before the start.
+	 */
+	public boolean deriveTotalHours(String pattern) {
+		long minutes = spanMinutes(pattern);
+		if (minutes < 0) {
+			return false;
+		}
+		if (minutes % 60 == 0) {
+			TotalHours = String.valueOf(minutes / 60);
+		} else {
+			TotalHours = BigDecimal.valueOf(minutes)
+					.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole minutes from StartDateTime to EndDateTime, or -1 when either time is
+	 * missing or does not parse, or when the end comes before the start.
+	 */
+	private long spanMinutes(String pattern) {
+		Date start = parseDateTime(StartDateTime, pattern);
+		Date end = parseDateTime(EndDateTime, pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 60000L;
+	}
+
+	/**
+	 * Parses the whole of value with the given pattern, strictly and in UTC so that the span is the
+	 * wall-clock difference whatever the device time zone. Returns null on any mismatch, including
+	 * trailing text or an invalid pattern.
+	 */
+	private static Date parseDateTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getApplyDate() {
 		return ApplyDate;
 	}
